Long-press help can only be attached to a view through one of the fixed dashboard help ids. Other screens already build their own help records and open them from menus, but they cannot attach such a record to a view. Passing any other id gives the placeholder "TODO" screen. Once a view is registered, there is also no way to stop it opening help.

Screens should be able to attach a help record they built themselves to a view, and to detach help from a view again. Dashboard registration by id must keep working exactly as it does now.

Today `registerView(View, int)` is the only way into the map. It calls `generateHelpRecord` with the help id and the view's context, stores the result in `mMap` against the view, and sets the manager as the view's long-click listener. `generateHelpRecord` knows only the eleven dashboard ids. For any other value its default branch returns a record with the `emptybox_32_mp` icon, "TODO" for both titles and `help_todo` as content. So a screen that is not the dashboard cannot get a useful long-press help screen. Registering it with an unknown id is worse than leaving it alone, because the long press then opens the placeholder page.

Several activities in the program, among them the refocus wizards and the simple list base class, already build a `HelpRecord` themselves and hand it to `showHelpWindow` directly. The missing piece is letting them hand that same record to the manager against a view. I want a second `registerView` that takes a `HelpRecord` instead of an id. The existing int version then becomes a thin call: generate the record and pass it on. The storing and the listener setup live in one place.

I considered widening `generateHelpRecord` with more ids. That would mean inventing icons, string resources and content names for screens whose help those screens already describe themselves, and every new screen would need another case here. Taking the record from the caller keeps this class out of their business. It also matches how `showHelpWindow` is already used.

The second gap is removal. The map is weak, so a closed screen's views are dropped eventually. A live view, though, keeps opening help for as long as it is registered. I want an `unregisterView` that drops the record and clears the long-click listener. It must clear the listener only when the view was actually registered, so it never wipes a listener the manager did not set. It returns whether the view was registered. The check uses `containsKey` rather than the result of `remove`, because a view can be registered with a null record.

Null records need one decision. `WeakHashMap` accepts null values, and `onLongClick` already treats a null lookup as "no record" and returns false. So a view registered with a null record simply gets default long-click handling, just like an unknown view. I would rather document that than throw. The listener is still set in that case, and unregistering such a view clears it, which the `containsKey` check makes work.

The int overload keeps its exact behaviour. `registerView(btnInbox, DASHBOARD_INBOX)` still builds the `inbox_32_mp` record with "DASHBOARD" and the inbox button label, read from the view's resources at registration time. It still stores that record and still sets `this` as the listener. Calls like these compile unchanged: an int argument cannot resolve to the `HelpRecord` overload. A call with a literal `null` can only mean the record overload. Registering an already registered view with a record still replaces its record, as the `mMap` comment says. Under the new lines, a list screen that calls `registerView(listView, helpRec)` gets exactly `helpRec`'s icon, titles and content file on a long press, instead of the TODO page an unknown id would give today. A later `unregisterView(listView)` returns true, and the next long press on it is no longer consumed by the manager. A second `unregisterView` returns false and leaves the listener alone.

Comments need to follow. The class header only describes registration by help id, so it gains a sentence about caller-built records and unregistering. The `mMap` comment gets a note that unregistering drops the record. The `onLongClick` comment should say that a null record or an unregistered view counts as having none. The new methods get javadoc in the file's style, saying that titles in a caller's record are shown as given rather than re-read from resources. `showHelpWindow` still strips `\n` from them in both cases.

A test should pin down four things. Registration by id still yields the same record per dashboard constant. A caller-supplied record reaches `showHelpWindow` unchanged. `onLongClick` returns false after unregistering and for a null record. `unregisterView` returns true once and false on the second call, and it never touches the listener of a view that was never registered.

@@ -3,7 +3,8 @@
  * and generateHelpRecord turns that id into an icon, two titles and a content file name straight
  * away. The record is then stored against the view. On a long press the record is looked up, and
  * showHelpWindow starts the help activity with it as intent extras. One shared instance serves all
- * views.
+ * views. Screens whose help has no help id here can register a view with a record they build
+ * themselves, and a view can be unregistered so that a long press no longer opens help.
  */
 package com.dordador.goals.free.managers;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Keyed weakly by the view itself, so the views of closed screens are let go. Registering a view
-	 * again replaces its record.
+	 * again replaces its record, and unregistering it drops the record.
 	 */
 	protected final WeakHashMap<View, HelpRecord> mMap = new WeakHashMap<View, HelpRecord>();
 	protected static final HelpManager mHelpManager = new HelpManager();
@@ -50,8 +51,31 @@
 	 */
 	public void registerView(View v, int helpId) {
 		final HelpRecord helpRecord = generateHelpRecord(helpId, v.getContext());
-		mMap.put(v, helpRecord);
+		registerView(v, helpRecord);
+	}
+	
+	/**
+	 * Registers a view with a record the caller has built, for help that has no help id here. The
+	 * record is shown as it is given, so its titles are not read from resources again. A null record
+	 * leaves the view with no help: a long press then falls through as for an unknown view.
+	 * Setting this manager as the long-click listener replaces any listener the view had before.
+	 */
+	public void registerView(View v, HelpRecord hr) {
+		mMap.put(v, hr);
 		v.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Stops showing help for the view and returns whether it was registered. Only a registered
+	 * view has its long-click listener cleared; a listener it had before registering is not restored.
+	 */
+	public boolean unregisterView(View v) {
+		final boolean wasRegistered = mMap.containsKey(v);
+		if (wasRegistered) {
+			mMap.remove(v);
+			v.setOnLongClickListener(null);
+		}
+		return wasRegistered;
 	}
 	
 	/**
@@ -69,7 +93,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returns true, consuming the press, only for a view with a record. Other views fall
-		// through to default long-click handling.
+		// through to default long-click handling. A view registered with a null record, or
+		// unregistered since, counts as having no record.
 		boolean result = false;
 		HelpRecord hr = mMap.get(v);
 		if (hr != null) {
